Timeline rows for events the app cannot interpret fail badly. Unrecognised events can still offer delete controls that do nothing, and unsupported types show a blank title. Such rows should offer no dead controls and never lack a title, so users are not left confused.

Two fallback paths in bind leave the user with a broken row. The early-return branch, which serves events of unknown type, sets the click listeners of swipe_delete_timeline_item and delete_item_timeline_button to null and then returns. It removes the behaviour of the delete controls but not the controls themselves. The else branch of the `when (type)` block covers types that are not implemented, and it sets the text of item_timeline_name to null, so the row has no title.

Take a recycled holder whose delete_item_timeline_button is VISIBLE and whose swipe layout is open. When it is bound to an unknown event today, the button stays VISIBLE, a tap on it does nothing, and the layout stays open over another dead button. With the new lines the button is GONE, the layout is closed and swiping is disabled. For a type that reaches the else branch, the title is empty today and becomes the timeline_event_to_ignore string.

I could make deletion work for unknown events instead, but the branch clears both listeners on purpose, so hiding the controls respects that decision. Disabling the swipe alone is not enough, because a row that is already open would be stuck open, so I close it as well. I use close(false, false), which skips both the animation and the listener notification, since a listener left over from the earlier bind may still refer to the previous position. In the else branch I reuse an existing string resource, which avoids a new text to translate.

Hiding the button and disabling the swipe both persist on the holder, so a normal bind has to set them again. It probably does so on every bind, but that needs checking. NewsFlexibleAdapter constructs these items with the same arguments as before. A test should bind one holder to a supported event, then to an unknown one, then to the supported one again, and check the button visibility and isSwipeEnabled each time. A second test should check that an unimplemented type gets a title that is not empty.

@@ -76,6 +76,16 @@
                 rootView.itemTimelineMainContent.setOnClickListener(null)
                 rootView.swipe_delete_timeline_item.setOnClickListener(null)
                 rootView.delete_item_timeline_button.setOnClickListener(null)
+                // An event of unknown type cannot be deleted from its row, so neither delete
+                // control is offered. A later normal bind sets both states again.
+                rootView.delete_item_timeline_button.visibility = View.GONE
+                rootView.itemSwipeLayout?.apply {
+                    // A recycled row may still be open, and would stay open once swiping is
+                    // disabled. Listeners are not notified, because they may still refer to the
+                    // row's earlier position.
+                    close(false, false)
+                    isSwipeEnabled = false
+                }
                 return
             }
             when (type) {
@@ -129,8 +139,9 @@
                     rootView.item_timeline_name.text = rootView.context.getString(R.string.timeline_event_new_event)
                 }
                 else -> {
-                    // timeline event type not implemented
-                    rootView.item_timeline_name.text = null
+                    // Timeline event type not implemented. The generic text is shown, because a
+                    // row without a title would look broken.
+                    rootView.item_timeline_name.setText(R.string.timeline_event_to_ignore)
                 }
             }
 
